On the order home screen the highlighted tab and the page below it can drift apart. An order type that belongs to neither tab highlights cash-back but opens the self-run page. Every tab tap, even on the open tab, stacks another page, so Back can walk through old pages while the tab stays put. A recreated activity returns to the tab it was launched with.

Tab and page should always agree. Unrecognised types should open cash-back, tapping the open tab should do nothing, Back should not replay earlier tabs, and recreation should keep the user's tab.

The screen makes two separate decisions about where to start. In `buildPage` the tab is chosen by asking whether `orderType` equals `OrderType.Self.value`, and anything else marks index 0. In `switchPage` the page is chosen by asking whether the type equals `OrderType.CashBack.value`, and anything else opens the self-run page. The two tests agree for the two known values and for null, which falls back to cash-back before the call. They disagree for everything else.

Take an `orderType` of "refund", assuming it matches neither tab. Today the comparison with `OrderType.Self.value` fails, so tab 0 is marked, and then `switchPage("refund")` misses the cash-back branch and navigates to `nav_self_order`. The user sees cash-back highlighted over self-run content. The cure is to resolve the type once, to an index in a single ordered list of tabs, and take both the highlight and the page from that index. With "refund" the lookup finds nothing, the index becomes 0, tab 0 is marked and `nav_cash_back_order` opens. With `OrderType.Self.value` the index is 1 and the self-run page opens, as it does now.

I choose cash-back for unknown values rather than self-run because the present code already leans that way: null goes there explicitly, and the tab marking treats it as the default for everything that is not self-run. Making the tab follow the page instead would send null and unknown values to different places for no visible reason. The list that feeds `bindTab` is the natural source for the order, so I move it to a property and let the index lookup read the same list.

The second problem is in how `switchPage` navigates. Both branches call `navigate` without options, so each call puts a new destination on top of the old one. Starting on cash-back and tapping self-run, cash-back and self-run leaves four entries from this code alone, plus whatever the graph started with. If the host handles Back, which the layout probably decides, each press uncovers an older page, and nothing in this code moves the highlight with it.

One answer would be to listen for destination changes and move the indicator as Back uncovers pages. That keeps the stack growing and makes Back a replay of taps, which is odd for two sibling tabs. I prefer to hold a single page in the host: each navigation pops up to the graph's own id, inclusive, before opening the target. After the same three taps there is one page on the stack, and Back has no earlier tab to return to. Popping to the graph rather than to a particular page also means I need not assume which destination the graph starts on. Nothing of value is lost by popping, since returning to a tab already opens a fresh destination today rather than going back to the old one.

Tapping the tab that is already open also navigates today, which rebuilds the page and throws away whatever the user had scrolled to or loaded. To avoid that I need to remember the open type. I considered asking the controller for its current destination instead, but that goes wrong on first launch: if the graph happens to start on the self-run page, a check by destination would skip the first navigation and `queryType` would never be delivered. A remembered type that is null until the first page opens does not have this trap, so the initial navigation always happens and still carries the argument.

The same remembered type solves recreation. Today `buildPage` looks only at `orderType`, so a user who launched on cash-back, switched to self-run and rotated the device lands on cash-back again, with yet another page pushed on the restored stack. I save the type in `onSaveInstanceState` and read it in `initContentLayout`, which already receives the saved bundle. That has to run before `initPage`, and it almost certainly does, because `buildPage` looks up views from that layout.

On restore I only mark the tab and do not navigate. The navigation host restores its own back stack, so the self-run page comes back with its arguments and its state; navigating again would replace it with a new one. I keep the restored type apart from `orderType` because the router's autowiring writes to the activity's fields and would probably put the launch value back over anything I stored there.

One thing still has to be checked: whether `bindTab` calls its callback while binding, without a tap. On a restored self-run screen such a call for the first tab would switch the page away from the marked tab. It is declared as a click handler in spirit, so I expect it to stay quiet, but it is worth confirming.

Tests should pin down the pairs of tab and page for cash-back, self-run, null and an unknown type. They should also cover a second tap on the open tab leaving the current page instance alone, several switches leaving a single page on the stack, and `queryType` reaching the self-run page on first launch. The last case is recreation after switching, which should show the chosen tab with its page restored and no extra navigation. `orderType`, `queryType` and `goCustomerService` keep their names and signatures, so the binding's click handler and the autowiring class still compile as they are.

@@ -1,14 +1,16 @@
 /*
  * Hosts the order list screen, with a cash-back tab and a self-run tab whose pages are swapped
  * inside a navigation host. Building the page binds the tabs, attaches the indicator helper, marks
- * the starting tab from orderType and then navigates to the matching page. Later tab clicks go
- * through the same switchPage. queryType is passed only to the self-run page, as a navigation
- * argument.
+ * the starting tab from orderType and then navigates to the matching page. An orderType that fits
+ * no tab starts the first one. After a recreation only the last selected tab is marked again, as
+ * the host restores its page. Later tab clicks go through the same switchPage, which keeps a single
+ * page in the host. queryType is passed only to the self-run page, as a navigation argument.
  */
 package com.rentatra.individual.ui.order.view.activity
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.telvofen.appconfig.core.activity.BackActivity
 import com.telvofen.appconfig.router.navigation
@@ -29,6 +31,15 @@
     @JvmField
     var queryType: String? = ""   // 自运营订单的查询类型
 
+    // Tabs in display order; the starting tab and its page are both taken from this list.
+    private val tabTypes = listOf(
+        OrderType.CashBack,
+        OrderType.Self,
+    )
+
+    // Type of the open page: null until the first page opens, restored after a recreation.
+    private var selectedType: String? = null
+
     private val containerHelper: FragmentContainerHelper by lazy {
         FragmentContainerHelper()
     }
@@ -46,37 +57,46 @@
     }
 
     private fun buildPage() {
-        val list = listOf(
-            OrderType.CashBack,
-            OrderType.Self,
-        ).map {
+        val restored = selectedType != null
+        val startIndex = tabIndexOf(selectedType ?: orderType)
+        val list = tabTypes.map {
             BasePage(title = GetStringExt(it.title), data = it.value)
         }
         findViewById<CommonTabPageView>(R.id.tabPage).bindTab(list) {
             switchPage(it)
         }
         containerHelper.attachMagicIndicator(findViewById(R.id.tabPage))
-        // Example: with orderType null, the first tab is marked and the cash-back page opens,
-        // because switchPage falls back to the CashBack value.
-        if (orderType == OrderType.Self.value) {
-            containerHelper.handlePageSelected(1, false)
-        } else {
-            containerHelper.handlePageSelected(0, false)
+        // Example: with orderType null or unknown, startIndex is 0, so the first tab is marked and
+        // the cash-back page opens.
+        containerHelper.handlePageSelected(startIndex, false)
+        // After a recreation the navigation host brings its page back itself.
+        if (!restored) {
+            switchPage(tabTypes[startIndex].value)
         }
-        switchPage(orderType ?: OrderType.CashBack.value)
+    }
+
+    private fun tabIndexOf(type: String?): Int {
+        return tabTypes.indexOfFirst { it.value == type }.coerceAtLeast(0)
     }
 
     private fun switchPage(type: String) {
+        // Tapping the open tab leaves its page as it is.
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        val navController =
+            supportFragmentManager.findFragmentById(R.id.layoutContent)!!.findNavController()
+        // Clear the stack first, so that Back never returns to a page of another tab.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
         if (type == OrderType.CashBack.value) {
-            val navController =
-                supportFragmentManager.findFragmentById(R.id.layoutContent)!!.findNavController()
-            navController.navigate(R.id.nav_cash_back_order)
+            navController.navigate(R.id.nav_cash_back_order, null, options)
         } else {
-            val navController =
-                supportFragmentManager.findFragmentById(R.id.layoutContent)!!.findNavController()
             // A null queryType is sent as an empty string.
             val args = AntOrderHomeFragmentArgs(queryType ?: "").toBundle()
-            navController.navigate(R.id.nav_self_order, args)
+            navController.navigate(R.id.nav_self_order, args, options)
         }
     }
 
@@ -87,7 +107,17 @@
 
     @LayoutRes
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         return R.layout.rebate_activity_all_order_home
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "order_home_selected_type"
+    }
+
 }
